Until a new position is saved, the current position is whatever was last persisted, however long ago that was. Code that needs a recent position should be able to set an age limit and get no position once the persisted one is older. Without a limit, nothing should change.

When no point has been saved on an instance, getCurrentDianPoint takes the cached point, keeps it in mCurrentDianPoint and returns it without looking at its time. A position from a minute ago and one from last month come back the same way. A caller could inspect the time itself, but every consumer would have to repeat that, and the method that chooses the fallback is the natural place to decide whether the fallback is still good.

I want the limit to be chosen at construction, in milliseconds, because the existing callers build the object with only a context and then work through the LocationDao interface. A second constructor leaves that interface and those callers alone. The one-argument constructor passes 0, which means no limit. Filtering inside getCacheDianPoint would be worse: that method answers what is stored, and someone may legitimately want an old point. For an expired point I return null rather than a made-up position, since zero coordinates look like a real place; whoever sets a limit has to handle null.

The subtle part is retention. If a fresh enough fallback were stored in mCurrentDianPoint, its age would never be checked again and a long-lived instance would go on returning it. So with a limit I return the cached point without keeping it, and each call measures the age anew. Without a limit the assignment stays as it is. A point that has been saved as current is returned whatever its age, because the limit concerns only the fallback.

Take a cached point stored one hour ago and a limit of 600000. Today the point is returned; with the limit the age is about 3600000, so the result is null. Stored five minutes ago, the age is about 300000 and the point comes back, until a later call finds it past the limit. An age exactly equal to the limit is still accepted, and so is a time in the future after a clock change, since its age is negative. A test should pin down both sides of the limit, the repeated check on one instance, and the unchanged result from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Holds the user's last known position in memory and persists it in the private SharedPreferences
  * file last_point_sp. The current point falls back to the cached one, which is read from
  * preferences once and then kept. Saving a current point writes it to preferences only when
- * isNeedCache is set.
+ * isNeedCache is set. An optional age limit stops an old cached point from being used as the
+ * current one.
  */
 package com.dradevik.user.ui.dao.impl;
 
@@ -24,8 +25,17 @@
 	private DianPoint mCurrentDianPoint=null;
 	private DianPoint mCacheDianPoint=null;
 	
+	// Greatest age in milliseconds of a cached point used as the current one; 0 means no limit.
+	private final long mMaxCacheAge;
+
 	public LocationDaoImpl(Context mContext) {
+		this(mContext, 0);
+	}
+
+	// With a maxCacheAge above 0, getCurrentDianPoint returns null rather than an older cached point.
+	public LocationDaoImpl(Context mContext, long maxCacheAge) {
 		super(mContext);
+		mMaxCacheAge = maxCacheAge;
 		if (mPoints == null) {
 			mPoints = getContext().getSharedPreferences(LAST_POINT_SP_NAME,
 					Context.MODE_PRIVATE);
@@ -35,9 +45,15 @@
 	@Override
 	public DianPoint getCurrentDianPoint() {
 		// Until a point is saved, returns the cached one, so a fresh instance reports the last
-		// persisted position.
+		// persisted position, or null if that is older than the age limit.
 		if(mCurrentDianPoint==null) {
-			mCurrentDianPoint=getCacheDianPoint();
+			DianPoint mCachePoint=getCacheDianPoint();
+			if(mMaxCacheAge>0) {
+				// Not kept as the current point, so that every call checks the age again.
+				long age=System.currentTimeMillis()-mCachePoint.time;
+				return age>mMaxCacheAge ? null : mCachePoint;
+			}
+			mCurrentDianPoint=mCachePoint;
 		}
 		return mCurrentDianPoint;
 	}
